When the round bottom bar is first created it is meant to start out quietly collapsed. Instead, the roll button runs its full counter-clockwise close spin the first time the bar is drawn, as if the user had just closed it. Building the bar should hide the five buttons without any animation. A collapse the user triggers should keep its animation exactly as it is today.

Both constructors call `initViews()` and then `collapseButtons()`, the same routine the control and roll buttons use to close the bar. That routine sets `expanded` to false and calls `rollButton.startAnimation(rollCloseAnim)` before doing anything else. It then starts each button's translation and sets the button to GONE. During construction nothing is attached or drawn yet. `startAnimation` does not drop the animation, though. It stores it and leaves the start time to be fixed on the first frame. So when the activity first shows the bar, the roll button turns -360 degrees over 300 ms. `animationListener` is attached to `rollCloseAnim`, so it also gets start and end callbacks for a close the user never asked for. The five button translations are started as well. They are mostly invisible only because the buttons are already GONE.

The fix is to let the caller decide whether collapsing animates. I am adding `collapseButtons(boolean animate)`, which always clears `expanded` and always sets buttons one to three GONE, plus four and five when `layoutType == 1`. It starts `rollCloseAnim` and the translation animations only when `animate` is true. The existing no-argument `collapseButtons()` stays and delegates with true. The collapse branch in `onClick` keeps calling it unchanged, so it behaves exactly as before. The constructors call `collapseButtons(false)`. I considered removing the collapse call from the constructors and relying on the layout's own initial visibility. That would tie the starting state to the XML, and it would skip resetting `expanded`. An explicit non-animated collapse keeps the constructors as the single place that defines the starting state.

Within the animated path, all the `startAnimation` calls now run first and the GONE calls run after them, instead of alternating per button. Both orders happen in the same call on the UI thread with no frame in between, so the result is the same. The `layoutType == 1` condition still governs buttons four and five in both the animated and the visibility sections. The Javadoc above the method describes collapsing as starting each translation and then setting the button GONE. It needs a sentence saying that the translations and the spin happen only when `animate` is true.

One side effect follows. With no startup spin, `animationListener` no longer receives an end callback at construction time. If `CircleAnimationListener` uses that callback to set the roll button's image, it will probably now run only after real taps. `setButtonBackgrounds` already chooses the collapsed image from `expanded`, which is false after construction, so the initial image should still be right. That is worth checking alongside the change.

Take a bar built through either constructor. Today the roll button has `rollCloseAnim` pending, and on its first frame it visibly spins a full turn counter-clockwise. With the change it has no pending animation, `expanded` is false, and all five buttons are GONE. Now take a tap on the roll button followed by a second tap. The first tap expands as before. The second calls `collapseButtons()`, which becomes `collapseButtons(true)`, and still spins the roll button and reports -2. A test should check that a freshly constructed view's `rollButton.getAnimation()` is null and that the five buttons are GONE. It should also check that after an expand and a collapse, `rollButton.getAnimation()` is `rollCloseAnim`.

@@ -51,13 +51,13 @@
 		this.context = context;
 	
 		initViews();
-		collapseButtons();
+		collapseButtons(false);
 	}
 	public BottomCircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		initViews();
-		collapseButtons();
+		collapseButtons(false);
 	}
 		
 	private void initViews(){
@@ -136,23 +136,33 @@
 	    rollCloseAnim.setAnimationListener(animationListener);
 	}
 	
+	private void collapseButtons(){
+		collapseButtons(true);
+	}
+	
 	/**
 	 * Collapsing starts each button's translation from its place to its offset (the fields named
 	 * ShowAnim) and then sets the button GONE. Expanding in onClick uses the opposite fields.
-	 */
-	private void collapseButtons(){
+	 * The roll spin and the translations run only when animate is true; the constructors pass
+	 * false so a new bar starts collapsed without spinning on its first frame.
+	 */
+	private void collapseButtons(boolean animate){
 		expanded = false;
-	    rollButton.startAnimation(rollCloseAnim);
-		buttonTwo.startAnimation(buttonTwoShowAnim);
+		if(animate){
+		    rollButton.startAnimation(rollCloseAnim);
+			buttonTwo.startAnimation(buttonTwoShowAnim);
+	        buttonOne.startAnimation(buttonOneShowAnim);
+	        buttonThree.startAnimation(buttonThreeShowAnim);
+	        if(layoutType == 1){
+	        	buttonFour.startAnimation(buttonFourShowAnim);
+	            buttonFive.startAnimation(buttonFiveShowAnim);
+	        }
+		}
         buttonTwo.setVisibility(View.GONE);
-        buttonOne.startAnimation(buttonOneShowAnim);
         buttonOne.setVisibility(View.GONE);
-        buttonThree.startAnimation(buttonThreeShowAnim);
         buttonThree.setVisibility(View.GONE);
         if(layoutType == 1){
-        	buttonFour.startAnimation(buttonFourShowAnim);
             buttonFour.setVisibility(View.GONE);
-            buttonFive.startAnimation(buttonFiveShowAnim);
             buttonFive.setVisibility(View.GONE);
         }
 	}
